Once the instalments load, the loan screen shows only the total to be repaid. It does not say how much of that is interest, or what the loan costs once the four charges are counted, so users comparing tenors must do the sums themselves. Under the repayable amount, show the interest and the full cost including charges, and name the tenor the figures belong to. If the instalments do not cover the loan amount, or the loan amount is unknown, show only the repayable amount, as today.

When a load succeeds, the observer in loadEmiList writes one sentence into withInterestTv: the repayable amount, built from totalPayment. That figure is the principal and the interest lumped together. The sum of the four charges sits in totalPayable, and its own comment says loadEmiList only logs it beside the instalment total. So the fragment holds everything needed to state the price of the loan, yet the user gets one combined number.

The arithmetic is small. Interest is the instalment total minus the loan amount, and the full cost is that interest plus totalPayable. Take a loan of 10000 repaid in three instalments of 3500, with charges of 500, 100, 75 and 25. Today the text gives 10500 as repayable and stops there. With the new line it still gives 10500, and below that it states interest of 500 and a full cost of 1200, labelled with the tenor of 3 months. This assumes the charges are not already folded into the instalments. That is probably so, since they are kept as a separate sum, but it is worth confirming against the service that returns the schedule.

I want the second line to name its tenor because the text stays in place until another result overwrites it. Loads are asynchronous and each call registers its own observer, so a result can arrive after emiListData has been replaced. If I read emiListData when the result lands, the label could name a tenor the instalments do not belong to. I therefore keep a reference to emiListData at the start of loadEmiList and hand that to the calculation. Replacing the field with another object later does not disturb it, so figures and label describe the same request.

The calculation goes into a private function, loanCostLine, which takes that data and the instalment total and returns either a line of HTML or null. Keeping it out of the observer leaves the conditions readable in one place. I considered rewriting the existing sentence to carry all the numbers, but appending to withInterestTv is gentler: the current text is set exactly as before, and the extra line is added only when there is something truthful to say. Since the text is set afresh on every non-null result, appended lines cannot pile up.

The case that needs care is an empty schedule. The observer only checks that the list is not null, so an empty one reaches this code with totalPayment at 0. For the 10000 loan a naive subtraction would announce interest of minus 10000. Whenever the instalments add up to less than the loan amount I return null, and the screen shows the repayable sentence alone. The same guard covers a partial list that adds up to less than the loan amount. A missing loanAmount also returns null, because no interest can be derived from it. An interest of exactly 0 is legitimate, so that line is shown and the cost equals the charges.

If the tenor is null I drop only the label, since the amounts are still correct without it. All the numbers go through NumberFormatter with true, as the repayable amount next to them does, so the two lines should look alike. I also use the same red font markup for the amounts.

For the rest of the program nothing changes in shape. LoanActionClickListener calls loadEmiList without arguments and can go on doing so, and the public fields keep their names and types. The visible difference is one more line in withInterestTv. Whether its layout leaves room for that still has to be checked on a narrow screen, because a fixed height or a line limit would cut it off. The comment on totalPayable needs updating too, as logging is no longer its only use there.

A test should pin down the worked example, expecting 500 and 1200 with the 3 month label. It should also feed an empty list and a null loan amount and expect only the repayable sentence, and instalments equal to the loan, expecting interest 0. One more should replace emiListData between the request and its result, and expect the label to keep the requested tenor.

@@ -48,8 +48,8 @@
      */
     @JvmField var emiItems: ArrayList<LoanEmi> = ArrayList()
     /**
-     * Sum of the four charges, set in onViewCreated and logged beside the instalment total in
-     * loadEmiList.
+     * Sum of the four charges, set in onViewCreated. loadEmiList logs it beside the instalment
+     * total, and loanCostLine adds it to the interest to get the full cost of the loan.
      */
     @JvmField var totalPayable: Int = 0
     val viewModel: CynovelViewModel by inject()
@@ -246,6 +246,8 @@
      * observer tied to viewLifecycleOwner.
      */
     fun loadEmiList() {
+        // Kept for the cost line, since emiListData may hold another tenor when the result arrives.
+        val requestedData = emiListData
         viewModel.getEmiList(
             GetLoanEmiListRequestBody(
                 emiListData?.dalbeRenId,
@@ -294,8 +296,36 @@
                     "লোন পুনঃ পরিশোধযোগ্য <font color='#ff0000'>${NumberFormatter.format(totalPayment, true)}</font> টাকা",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                // The text was set afresh just above, so cost lines of earlier loads do not pile up.
+                loanCostLine(requestedData, totalPayment)?.let { costLine ->
+                    binding?.withInterestTv?.append(
+                        HtmlCompat.fromHtml("<br>$costLine", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    )
+                }
             }
         })
+    }
+
+    /**
+     * Html line with the interest and the full cost of the loan, labelled with the tenor in data.
+     * Null when the loan amount is unknown or the instalments do not cover it.
+     */
+    private fun loanCostLine(data: EmiListData?, totalPayment: Int): String? {
+        val loanAmount = data?.loanAmount ?: return null
+        // Example: instalments of 10500 on a loan of 10000 give an interest of 500.
+        val interest = totalPayment - loanAmount
+        // An empty or partial schedule adds up to less than the loan and says nothing about
+        // the interest.
+        if (interest < 0) {
+            return null
+        }
+        // Example: an interest of 500 and charges of 700 give a full cost of 1200.
+        val totalCost = interest + totalPayable
+        val tenorLabel = data?.tenorMonth?.let {
+            "${NumberFormatter.format(it, true)} মাসের মেয়াদে "
+        } ?: ""
+        return "${tenorLabel}সুদ <font color='#ff0000'>${NumberFormatter.format(interest, true)}</font> টাকা, " +
+                "চার্জসহ মোট খরচ <font color='#ff0000'>${NumberFormatter.format(totalCost, true)}</font> টাকা"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
